When the points rules page, or a page opened from one of its links, cannot be loaded, the user gets a short network toast and is left with the browser's own error page. There is no way to try again on this screen. Keep the toast, but replace the failed page with a plain message that can be tapped to load the same page again, and that shows when a new attempt is running. If a linked page failed, also offer a way back to the rules. Pages that load normally should look as they do now.

The weak spot is what happens after a failed load. `onReceivedError` shows a toast with `R.string.net_error` and hands over to the superclass, and nothing else follows. The toast fades in a moment, while the WebView keeps whatever the platform draws for a page it could not fetch. For a screen whose whole content is one remote page, that is the end of the road.

The finishing callback does not help either. `onPageFinished` calls `dismissLoadingView()` whether the page arrived or not, because the platform also reports a failed page as finished. So the present code treats both outcomes alike, and the first thing I need is a way to tell them apart by the time the finish arrives.

I want a boolean, `mLoadFailed`, that `onReceivedError` sets and that every new load clears. The tempting place to clear it is the page-started callback, but I would rather not depend on how each WebView version orders started, error and finished around its own error page. Clearing it where this class asks for a page is firmer: both `loadurl` overloads are that place, and the order of later callbacks cannot wipe the failure.

The same two overloads are also where I can remember what to retry. They receive the address as this class built or forwarded it, so storing it in `mPageUrl` gives one exact string. The `failingUrl` argument is the other candidate, but it comes back from the engine and may be normalised. That matters because I also want to compare the failed page with the rules page, and comparing two strings of my own is reliable.

For that comparison the rules address needs a name. Today it is an expression built inside the call at the end of `initView`, so it is gone once the call returns. I keep the expression exactly as it is, with the same parameters in the same order, and assign it to `mRulesUrl` before passing it on. The server therefore gets the same request as before.

The message itself can be a dialog or a view on the page. A dialog would be short to write, but it is modal, it has to be guarded against a finishing activity, and once dismissed it leaves the user with the error page again. A small centred panel stays for as long as the failure does. I build it in code with `addContentView`, which keeps the work inside this class and needs no new layout. The texts are Chinese literals for the same reason; string resources would be tidier, but they belong to another file.

The panel is created only on the first failure. A user whose pages all load never has the extra views, and the success branch in `showPage` returns early while `mRetryPanel` is null. That is how I keep the ordinary case as it is: the finish callback makes two extra checks and touches no view.

While the panel is up, the web view wrapper is set to `INVISIBLE` rather than `GONE`. Both hide the platform's error page, but `INVISIBLE` keeps the wrapper's size, so the next page is laid out at its proper width while it loads out of sight. The wrapper becomes visible again only when a load finishes without the failure mark, so the old error page does not flash up during the attempt.

Take the rules page opened with no network, with `mRulesUrl` ending in the usual query. Under the present lines the toast appears, the loading view goes away and the error page stays. Under the new ones the toast still appears, `mLoadFailed` becomes true, and the panel shows "页面加载失败，点击重试". `mPageUrl` equals `mRulesUrl`, so the second action stays hidden. The finish callback then sees the failure and leaves the panel alone. A tap loads the same address, the text turns to "正在加载…", and a clean finish hides the panel and reveals the page.

Now take a link on the rules page that leads to an address that fails. The client callback uses the `WebView` overload, so `mPageUrl` becomes the link's address and no longer equals `mRulesUrl`. Today the rules are replaced by the error page. With the new lines the panel offers both the retry and "返回积分规则", and the latter loads `mRulesUrl`. This second action matters because some links can never succeed, for instance one with a scheme the WebView does not support, and a retry alone would only fail again.

`reloadPage` first starts the load and then refreshes the panel, because the visibility of the way back is worked out from `mPageUrl`. When the user chooses to return to the rules, the address is already the rules address by then, so the second action disappears at once. When the user retries a link, it stays, and they can still change their mind while the attempt runs.

I leave the retry text tappable while it says "正在加载…". Disabling it would look neater, but if some load ended without either an error or a finish, the user would be stuck behind a dead label. A second tap merely asks for the same page again. Whether every kind of aborted load reports a finish on all supported platform versions still has to be checked on devices, and this choice means the answer is not critical.

For the rest of the program nothing moves. `MyPartyInfoActivity` and `MyPartyActivity` open this screen through `IntentUtil.goToActivity` with just the class, and that still works. Both `loadurl` methods keep their signatures and still call `loadUrl` on the view they are given. The new methods are private; the one thing to confirm at compile time is that `BaseActivity` has no accessible methods with the same names, which is unlikely.

A test should drive the client callbacks in order. After an error and then a finish, the panel must be visible and the wrapper invisible; after a retry and a clean finish, the reverse. It should pin down that a retry asks for the address that was last requested, that the way back shows only for a page other than the rules, and that choosing it requests the rules address. One more case should load a page without any error and assert that no panel is ever created.

@@ -3,7 +3,8 @@
  * works out whose rules to show, and in which mode, from the launching intent. It installs a
  * WebViewClient that keeps every link inside the same view, closes the loading view when a page
  * finishes and aborts pages whose certificate check fails. It then loads the rules URL built from
- * the user id, the family flag and server addresses.
+ * the user id, the family flag and server addresses. A page that cannot be loaded is hidden behind
+ * a panel that loads it again on a tap and, for a linked page, also leads back to the rules.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -31,6 +36,14 @@
     private WebViewWrapper mWebViewWrapper;
     private String id;
     private boolean isFamily = true;
+    private String mRulesUrl;
+    // The address requested last, which is the one a retry loads again.
+    private String mPageUrl;
+    private boolean mLoadFailed = false;
+    // Created on the first failure only.
+    private LinearLayout mRetryPanel;
+    private TextView mRetryAction;
+    private TextView mRulesAction;
 
     public static void startAtivity(Context context) {
         Intent mIntent = new Intent(context, MyRulesActivity.class);
@@ -90,6 +103,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingView();
+                // A failed page is reported as finished too.
+                if (!mLoadFailed) {
+                    showPage();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -97,6 +114,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 断网或者网络连接超时
                 ToastUtil.showShort(context, R.string.net_error);
+                mLoadFailed = true;
+                showRetryPanel("页面加载失败，点击重试");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -110,19 +129,24 @@
         // The boolean is written as the text true or false, so the page receives for example
         // userId=<id>&isFamily=true, followed by the server host with a trailing slash and the
         // resource URL.
-        loadurl(mWebViewWrapper, Servers.rules + "?userId=" + id + "&isFamily=" + isFamily +
-                "&baseurl=" + Servers.SERVER_HOST + "/&resources=" + ResServer.getCorpResUrl());// webview载入的html
+        mRulesUrl = Servers.rules + "?userId=" + id + "&isFamily=" + isFamily +
+                "&baseurl=" + Servers.SERVER_HOST + "/&resources=" + ResServer.getCorpResUrl();
+        loadurl(mWebViewWrapper, mRulesUrl);// webview载入的html
     }
 
     /**
      * The client callback's WebView argument selects this overload, while initView's
-     * WebViewWrapper field selects the one below.
+     * WebViewWrapper field selects the one below. Both remember the address for a retry.
      */
     public void loadurl(WebView view, String url) {
+        mPageUrl = url;
+        mLoadFailed = false;
         view.loadUrl(url);
     }
 
     public void loadurl(WebViewWrapper view, String url) {
+        mPageUrl = url;
+        mLoadFailed = false;
         view.loadUrl(url);
     }
 
@@ -134,4 +158,62 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void showPage() {
+        if (mRetryPanel == null) {
+            return;
+        }
+        mRetryPanel.setVisibility(View.GONE);
+        mWebViewWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPanel(String message) {
+        if (mRetryPanel == null) {
+            initRetryPanel();
+        }
+        mRetryAction.setText(message);
+        // The way back is only of use when the page is not the rules page itself.
+        mRulesAction.setVisibility(mPageUrl.equals(mRulesUrl) ? View.GONE : View.VISIBLE);
+        mRetryPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size, so the next page is laid out properly while it is hidden.
+        mWebViewWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    private void initRetryPanel() {
+        mRetryAction = createPanelAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reloadPage(mPageUrl);
+            }
+        });
+        mRulesAction = createPanelAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reloadPage(mRulesUrl);
+            }
+        });
+        mRulesAction.setText("返回积分规则");
+        mRetryPanel = new LinearLayout(this);
+        mRetryPanel.setOrientation(LinearLayout.VERTICAL);
+        mRetryPanel.addView(mRetryAction);
+        mRetryPanel.addView(mRulesAction);
+        addContentView(mRetryPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createPanelAction(View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(this);
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(16);
+        action.setTextColor(Color.parseColor("#FF5757"));
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    private void reloadPage(String url) {
+        loadurl(mWebViewWrapper, url);
+        showRetryPanel("正在加载…");
+    }
 }
